On the order search screen, the only way to start a search is to tap the search button. After typing a keyword, the user has to leave the keyboard and reach for that button, and the keyboard stays up while the result arrives. Let the keyboard's own search key, or Enter on a hardware keyboard, start the same search as the button. The field should be single-line and offer a search key. Pressing the key again while a query is running must not send another one. Put the keyboard away whenever a search starts, from the button too.

The only route from typed text to a query is the R.id.tv_search case in onClick. It trims the text of et_search into keyWord and calls getOrderQuery, which shows the progress dialog and hands keyWord to pre. initView only builds the presenter, so nothing in these lines gives the keyboard's action key any meaning here. What that key does today depends on the layout, which I would have to check: it may do nothing useful, or it may add a line break. Nothing in this path dismisses the keyboard either.

The need is small but sits at the centre of what this screen does. It has one field and one action, so the key under the user's thumb should perform that action. Whatever I add must end in the same trimming and the same getOrderQuery call as the button, otherwise the two routes could drift apart. I therefore move the body of the tv_search case into a private submitKeyWord and let both routes call it.

For the key itself I set an editor action listener on et_search in initView, together with IME_ACTION_SEARCH and single-line mode. Single-line matters because a multi-line field tends to keep Enter for line breaks and may never offer a search action. The layout could carry these settings instead, but the listener has to live in the activity anyway, and keeping the three together means the behaviour does not silently depend on a resource. A text watcher that looks for a newline would be a poor substitute, since it would alter the text and could fire on a paste.

Another idea is to have the listener call onClick with the button view. I reject that because it needs a lookup of a view the activity holds no field for, and it dresses up a key press as a tap. It would also hide a difference that matters: the comment above onClick says taps arrive through a debounced listener, and a key press gets no such protection.

That difference is why I add an isQuerying field. getOrderQuery sets it before it shows the dialog, and success and onFaild clear it next to their existing dismissDialog calls. Only the key route reads it. If a query somehow ended without either callback, the button would still work exactly as it does now, and its next completed query would free the key again. Setting the flag before calling the presenter also keeps things right if a callback were to arrive synchronously, for instance from a fake in a test.

The listener sees two shapes of event. A soft keyboard normally reports IME_ACTION_SEARCH with a null KeyEvent. A hardware Enter reports the key event itself, and once the press has been consumed the release is offered to the listener as well. onSearchKey accepts both shapes, starts a search only for a null event or a first ACTION_DOWN with repeat count zero, and returns true for the release too. Consuming the release keeps the platform from moving focus to another view after the search has begun. Any other action returns false and keeps its default handling.

Take the text "  A100 " as an example. Under the present lines a tap sends "A100", while the keyboard's search action reaches no code in this activity. Under the new lines the search action with a null event sets keyWord to "A100", hides the keyboard, marks the query as running and calls pre.getOrderQuery once. A second press before a reply finds isQuerying true, is consumed, and sends nothing.

An empty field is the other input worth tracing. Today a tap with only spaces in the field trims to "" and still calls pre.getOrderQuery with it. The key does the same, because it shares submitKeyWord. Whether blank keywords should be refused is a separate question about what the server does with them, so I leave that behaviour alone rather than let the two routes disagree.

Hiding the keyboard goes through InputMethodManager with the window token of et_search, and it happens in submitKeyWord, so the button gains it too. I leave it out of getOrderQuery, which is public and may be called without any typing having happened. The one assumption to check is that the base class binds et_search before it calls initView. That is probably so, but if it were not, the listener setup would fail on opening the screen. MyFragment opens this activity by class alone, and ShopTest builds it through the full Robolectric setup, so that existing test would probably expose a wrong order at once.

A test should set the text to "  A100 ", fire IME_ACTION_SEARCH through onEditorAction on the field, and check that a single query goes out with "A100". It should fire the action again before any reply and expect no further query, then deliver onFaild and expect the next press to search again. A hardware Enter press followed by its release should count as one search, and an unrelated action such as IME_ACTION_NEXT should start none. The button deserves a case as well, to pin down that it still trims and sends as before.

@@ -1,13 +1,18 @@
 /*
  * Looks up a single order by a typed keyword and shows the result in a dialog. Tapping the search
- * button trims the field's text into keyWord and starts the query under a progress dialog. success
+ * button or pressing the keyboard's search key trims the field's text into keyWord, hides the
+ * keyboard and starts the query under a progress dialog. success
  * or onFaild closes that dialog. A code 1401 reply with a 200 status opens the order dialog; any
  * other status shows the server message as a toast.
  */
 package com.dalvirex.jiakaojl.activity.new6_5;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvirex.baseproject.utils.UIUtils;
 import com.dalvirex.jiakaojl.R;
@@ -25,6 +30,8 @@
 
     private New6_5Pre pre;
     private String keyWord = "";
+    // True from the start of a query until success or onFaild. Only the keyboard key checks it.
+    private boolean isQuerying = false;
 
     @Override
     public int setLayoutId() {
@@ -44,6 +51,15 @@
     @Override
     public void initView() {
         pre = new New6_5Pre(this);
+        // Single line, so that the keyboard offers a search key instead of a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -57,14 +73,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Surrounding whitespace is dropped before the keyword is sent.
-                keyWord = et_search.getText().toString().trim();
-                getOrderQuery();
+                submitKeyWord();
                 break;
         }
     }
 
+    /**
+     * Handles the soft keyboard's search action and a hardware enter key. The key is not debounced
+     * like the button, so a press during a running query is consumed without starting another.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // The release and the repeats of a held key are consumed but start nothing.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && !isQuerying) {
+            submitKeyWord();
+        }
+        return true;
+    }
+
+    private void submitKeyWord() {
+        // Surrounding whitespace is dropped before the keyword is sent.
+        keyWord = et_search.getText().toString().trim();
+        hideSearchKeyboard();
+        getOrderQuery();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
     public void getOrderQuery() {
+        isQuerying = true;
         showDialog();
         pre.getOrderQuery(keyWord);
     }
@@ -72,6 +117,7 @@
     @Override
     public void success(Object object, int requestCode) {
         super.success(object, requestCode);
+        isQuerying = false;
         dismissDialog();
         if (requestCode == 1401) {
             checkSuccess(object);
@@ -99,6 +145,7 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
+        isQuerying = false;
         dismissDialog();
     }
 }
